The message timestamp formatter is harder to read than it should be. Each of its three branches spells out the full set of date flags, though the branches differ only in whether date, year or time is shown. Seconds become milliseconds by gluing "000" onto a string and parsing it back. The formatted text must stay exactly the same. The code should state plainly what each case adds.

`formatTime` takes a timestamp in seconds and turns it into milliseconds with `Long.parseLong(time + "000")`. It then decides how much of the date to show by comparing `year` and `yearDay` of the message time with the current time. There are three outcomes: another year, an earlier day of this year, or today. Each branch builds its whole flag mask from scratch. All three masks share `FORMAT_NO_NOON | FORMAT_NO_MIDNIGHT | FORMAT_ABBREV_RELATIVE`. What really differs is small. Another year shows date and year. An earlier day shows date and time. Today shows only the time. Because the shared part is repeated, a reader has to compare three long expressions flag by flag to see that. Someone changing the common behaviour could easily update one branch and miss another.

I want to start the mask with the three shared flags and have each branch OR in only the flags that make it different. A short comment on each branch will name the case. That way the flags a branch adds are exactly the difference between the cases. I prefer this to pulling the flags out into constants or a helper. The method is the only place that uses them, and a local starting mask keeps everything in one spot. The result for every branch is the same bitwise OR as before, so `DateUtils.formatDateTime` gets an identical mask.

The conversion to milliseconds should be plain arithmetic: `time *= DateUtils.SECOND_IN_MILLIS`. `DateUtils` is already imported, and the constant says what the factor means, where a string suffix hides it. For every value short of overflow the two forms agree, negatives and zero included. For 0 the string form parses "0000" back to 0, and for -5 it parses "-5000". The only place they could differ is overflow: the string form throws a `NumberFormatException` and the multiplication wraps. The adapter passes `message.getTime().intValue()`, so the value never exceeds about 2.1 billion seconds, and times 1000 that stays far inside the range of a long.

Take a message with time 1700000000. Today it becomes 1700000000000 milliseconds, and under the new code it becomes the same value. Suppose that moment falls in an earlier year than now. Today's code uses `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_NO_NOON | FORMAT_NO_MIDNIGHT | FORMAT_ABBREV_RELATIVE`. The new code starts from the three shared flags and adds `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`, which is the same set. A message from this morning gets the shared flags plus `FORMAT_SHOW_TIME` in both versions.

Nothing outside the method changes. Its signature stays `public String formatTime(long time)`, and the adapter keeps calling it the same way. A useful test would call `formatTime` with one timestamp from an earlier year, one from an earlier day this year and one from today. Each should produce the same string that `DateUtils.formatDateTime` gives for the original flag combinations, and a timestamp of 0 should still format as the epoch.

@@ -68,7 +68,7 @@
 
     public String formatTime(long time) {
         // seconds to milliseconds
-        time = Long.parseLong(time + "000");
+        time *= DateUtils.SECOND_IN_MILLIS;
 
         Time rightNow = new Time();
         rightNow.set(time);
@@ -76,17 +76,17 @@
         Time currentTime = new Time();
         currentTime.setToNow();
 
-        int format;
+        int format = DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_ABBREV_RELATIVE;
 
         if (rightNow.year != currentTime.year) {
-            format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_NOON
-                    | DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_ABBREV_RELATIVE;
+            // another year: date with year, no time
+            format |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
         } else if (rightNow.yearDay != currentTime.yearDay) {
-            format = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_NOON
-                    | DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_ABBREV_RELATIVE;
+            // earlier day this year: date and time
+            format |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
         } else {
-            format = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON
-                    | DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_ABBREV_RELATIVE;
+            // today: time only
+            format |= DateUtils.FORMAT_SHOW_TIME;
         }
         return DateUtils.formatDateTime(getContext(), time, format);
     }
